Updating a workspec's last enqueue time gives the caller no way to tell whether any row was changed. The schedule-request update already returns the changed-row count, but the enqueue-time update returns nothing, so a stale or wrong id goes unnoticed. I want an enqueue-time update, selected as kind 3, that reports how many rows it changed. Kind 1 should keep behaving as it does today.

Today the operation picks its job from kind. Kind 0 runs "UPDATE workspec SET schedule_requested_at=? WHERE id=?", binds time at index 1 and the id at index 2, executes the statement, then reads the changed-row count with a_2.u(_connection) and returns it boxed. Kind 1 runs the matching update on last_enqueue_time but ignores the count and returns Unit.INSTANCE. So whoever records an enqueue time cannot tell a real update from one that matched no row, even though the same check already exists for the schedule column.

I could make kind 1 return the count as well. WorkSpecDao builds kind 1 with new WorkSpecOperation(1, lastEnqueueTime, id) and probably hands back or ignores whatever the runner yields, so changing its result type from Unit to a boxed int risks breaking a caller that expects Unit. It is safer to keep kind 1 exactly as it is and add kind 3 as a counted variant. The three-argument constructor already takes any kind, so a caller only needs to pass 3; no new constructor or field is needed. Kind 2 is what the Alert constructor sets, so 3 is the next free number. Adding a case 3 does take kind 3 away from the default drawing branch, but drawing operations always come from the Alert constructor, which hard-codes 2, so no drawing operation can have kind 3.

The new case mirrors case 0 with the last_enqueue_time SQL. Binding uses the same calls in the same order: c(value, 1), then H(2, id). The count is read only after S() has run, and the statement is closed in a finally block, so it is released whether the update succeeds, throws, or returns a count. Because a comment on the class and the javadocs on time and payload list kinds 0 and 1 as the database kinds, those need to mention kind 3 and say which kinds return a count. Otherwise they become wrong.

For example, take id "w1" that is not in the table and time 1000. Kind 1 today writes nothing and returns Unit.INSTANCE, just as it would for a real row. Kind 3 returns a boxed 0 for the same input. If "w1" exists, kind 3 stores 1000 in last_enqueue_time and returns 1, assuming id is the table's key, which is probably the case. Kind 1 stores the same value and still returns Unit.INSTANCE.

A test should run kind 3 against an in-memory workspec table and check three things: it returns 1 and updates last_enqueue_time for an existing id, it returns 0 and changes nothing for an unknown id, and kind 1 on the same data still returns Unit.INSTANCE. It is also worth checking that a kind-2 Alert operation still reaches the drawing branch.

@@ -1,9 +1,10 @@
 /*
- * Serves two unrelated jobs chosen by kind. Kinds 0 and 1 run a two-parameter UPDATE on the
- * workspec table through the given connection, storing time into schedule_requested_at or
- * last_enqueue_time for the row whose id is payload. Any other kind, which the Alert constructor
- * sets to 2, maps the Alert to a ShapeType and draws it into a canvas scope, with time reused as
- * the fill color. WorkSpecDao builds kinds 0 and 1 and hands them to its database runner.
+ * Serves two unrelated jobs chosen by kind. Kinds 0, 1 and 3 run a two-parameter UPDATE on the
+ * workspec table through the given connection, storing time into schedule_requested_at (kind 0)
+ * or last_enqueue_time (kinds 1 and 3) for the row whose id is payload. Kinds 0 and 3 return the
+ * number of changed rows; kind 1 returns Unit. Any other kind, which the Alert constructor sets
+ * to 2, maps the Alert to a ShapeType and draws it into a canvas scope, with time reused as the
+ * fill color. WorkSpecDao builds kinds 0 and 1 and hands them to its database runner.
  */
 package app.work2;
 
@@ -32,12 +33,12 @@
     public final int kind;
 
     /**
-     * Holds a timestamp for kinds 0 and 1 and a packed color for the drawing kind.
+     * Holds a timestamp for kinds 0, 1 and 3 and a packed color for the drawing kind.
      */
     public final long time;
 
     /**
-     * Holds the workspec id String for kinds 0 and 1 and the Alert for the drawing kind.
+     * Holds the workspec id String for kinds 0, 1 and 3 and the Alert for the drawing kind.
      */
     public final Object payload;
 
@@ -92,6 +93,24 @@
                     _stmt.close();
                 }
                 return Unit.INSTANCE;
+            }
+            case 3: {
+                long lastEnqueueTime = this.time;
+                String id = (String) this.payload;
+                b_2 _connection = (b_2) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                d_2 _stmt = _connection.a0("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                try {
+                    _stmt.c(lastEnqueueTime, 1);
+                    _stmt.H(2, id);
+                    _stmt.S();
+                    // Like kind 0, the changed-row count is boxed for the caller, so an id that
+                    // matches no row shows up as 0 instead of passing silently.
+                    int changed = a_2.u(_connection);
+                    return changed;
+                } finally {
+                    _stmt.close();
+                }
             }
             default: {
                 Alert alert = (Alert) this.payload;
